The single-select dialog copes badly with input it was not built for. Any type other than 0 to 3 opens an empty list whose confirm button can only ever answer "请选择". A fragment created without arguments crashes while building its view. A tap that reports no adapter position clears the user's existing pick instead of being ignored. Unknown types should be refused when the dialog is created. A dialog that still ends up with nothing to pick should offer only closing. A tap with no usable position should leave the current selection alone.

The dialog is driven by one integer. `newInstance` stores it in the arguments bundle under `EXTRA_TYPE`, and `onCreateView` reads it back with `getArguments().getInt(EXTRA_TYPE)`. A switch over 0 to 3 then fills the adapter from one of four fixed lists. The comment above the switch says so itself: any other value leaves the adapter empty, and then confirming always shows the prompt. Nothing stops a caller from passing such a value. The program currently passes 0, 1, 2 and 3 from its fragments, so the gap is latent. It is still a real trap: a fifth list added on the caller side without a matching case here gives a dialog that opens blank.

Today `newInstance(5)` returns a normal fragment. Once shown, it has a close button, an empty recycler view and a confirm button. Tapping confirm with a callback set calls `getSelectData`. That method loops over zero items and returns null, so the user sees the toast "请选择", which asks them to choose from nothing. That prompt is the wrong answer. The wrong value was chosen by the caller, and the right time to say so is when the dialog is created, not in front of the user.

So the first part of the fix is to reject unknown types in `newInstance` with an `IllegalArgumentException` whose message carries the value. The valid range lives in one private helper that checks `type >= 0 && type < 4`, and the 4 becomes a named count. The comment on `newInstance` should say that out-of-range types are refused. Every type the program passes today is inside the range, so those calls behave exactly as before. The only observable difference is the exception for a value that previously produced the blank dialog.

I considered a fallback instead, such as showing list 0 for unknown types. That would hide a caller mistake behind a plausible-looking but wrong list. The user could then confirm "优先级-从高到低" when the caller meant something else entirely. Failing loudly at construction is safer, and it costs callers who pass valid values nothing.

The second weak spot is `getArguments().getInt(EXTRA_TYPE)`. If the fragment was built with the public no-argument constructor, as the platform requires one to exist, `getArguments()` is null and `onCreateView` throws a `NullPointerException` before it can return its view. I read the bundle into a local, and when it is null I use -1 as the type. `Bundle.getInt(key, defaultValue)` also lets a bundle that lacks the key fall back to -1 instead of the implicit 0. Silently turning "no type" into list 0 would be the same hidden-fallback problem as before. Either way, the missing or foreign value then flows into the switch and hits no case.

That leaves the one situation `newInstance` cannot prevent: a dialog that reaches `onCreateView` with an empty adapter. Dismissing from inside `onCreateView` would be fragile. The dialog's `onStart` still runs and shows the window before the removal transaction executes, so it would flash. A quieter answer is to hide the confirm button when `mAdapter.getData()` is empty after the switch. The user then has only the close button, which is the one honest action left, and never sees a prompt to choose from an empty list. I test the adapter data rather than re-checking the type, so the rule stays true even if one of the lists ever comes back empty. The comment above the switch has to change: it currently promises that confirming always shows the prompt in this case.

The third problem is in the row click listener. It calls `setSelect(helper.getAdapterPosition())`, and the comment states plainly that a `NO_POSITION` value of -1 matches no index and clears every selection. In `setSelect` the loop sets each item's flag to `select == i`. With -1 every flag becomes false, and `notifyDataSetChanged` hides every check icon. `getAdapterPosition` returns `NO_POSITION` when the holder's position is unknown, for instance while the adapter is processing a data change. A user who had picked "高" in the level list could lose that pick to a tap that landed at the wrong moment, then get the "请选择" toast on confirm. A tap that cannot be mapped to a row should do nothing.

I put the range check inside `setSelect` rather than only at the click site. `setSelect` is the single place that rewrites the flags, so a guard there covers `NO_POSITION` and also any position at or beyond the current data size. The check is `select < 0 || select >= data.size()`, returning early without touching flags or redrawing. The comment at the click site is corrected to say that -1 is ignored and the current selection stays. The doc comment on `setSelect` gains a sentence about positions outside the list.

Take the four-item level list with index 3 selected. Under the present lines, `setSelect(-1)` leaves all four flags false, and confirm then shows the prompt. Under the new lines, `setSelect(-1)` returns at once, index 3 stays true, and confirm passes the "高" entity to the callback. A normal tap on position 1 behaves identically before and after: only index 1 ends up true and the list redraws. For `setSelect(4)` on the same list, the present code also clears everything, since no index equals 4. The new code ignores it.

Some things deliberately stay as they are. `getSelectData` still scans the whole list and returns the last flagged item. Confirming still does not dismiss, and a confirm with no callback still does nothing. The labels, their numbers and the sizing in `onStart` are untouched, because none of them depend on the input being valid. I am not adding state saving for the selection across recreation either. That is a separate concern, and the callback is not kept across recreation anyway.

One more check: the `helper` captured by the anonymous listener is already used that way, and `RecyclerView` is already imported. The new code therefore needs no new imports. `IllegalArgumentException` and `Bundle` are already available, the latter through the existing import.

Tests should pin down several things. `newInstance` with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 return a fragment whose list has 2, 4, 2 and 2 rows respectively. A dialog built with the plain constructor and shown still inflates, has an empty list and a hidden confirm button. Selecting a row and then driving `setSelect` with -1 through a stale click keeps that row selected. The existing tests that locate the dialog in the fragment manager by type and `isAdded` continue to work, since the valid paths do not change shape.

The wider risk is small. Any future caller that passes a new type without adding its list now fails immediately in development instead of producing a blank dialog. Every caller that passes a supported type sees no difference at all.

@@ -37,15 +37,31 @@
     private static final String EXTRA_TYPE = "extra_type";
 
     /**
+     * Number of fixed label lists; valid types run from 0 up to one less than this.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * The type goes into the arguments bundle rather than a field, so it is kept when the system
-     * recreates the fragment.
+     * recreates the fragment. A type outside 0 to 3 is rejected here, because it has no list to
+     * show and the dialog would open empty.
      */
     public static SingleSelectDialog newInstance(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown single select type: " + type);
+        }
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
         SingleSelectDialog fragment = new SingleSelectDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True only for the types that have a fixed label list below.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
 
@@ -79,7 +95,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_notepad_single_select, container, false);
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
-        int type = getArguments().getInt(EXTRA_TYPE);
+        Bundle args = getArguments();
+        // A fragment built with the plain constructor has no arguments, and a bundle without the
+        // key must not quietly mean list 0; both are treated as an unknown type instead of
+        // failing or showing the wrong list.
+        int type = null == args ? -1 : args.getInt(EXTRA_TYPE, -1);
         mAdapter = new BaseQuickAdapter<SingleSelectEntity, BaseViewHolder>(R.layout.notepad_dialog_single_select_item) {
 
             @Override
@@ -91,8 +111,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not when the row is bound,
-                        // so it stays correct after items move; a NO_POSITION value of -1 matches
-                        // no index and clears every selection.
+                        // so it stays correct after items move; a NO_POSITION value of -1 is
+                        // ignored by setSelect and the current selection stays.
                         setSelect(helper.getAdapterPosition());
                     }
                 });
@@ -102,8 +122,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Types 0 to 3 each pick one fixed list; any other value leaves the adapter empty, and
-        // then confirming always shows the prompt.
+        // Types 0 to 3 each pick one fixed list; any other value, which can only arrive when the
+        // arguments are missing or were not written by newInstance, leaves the adapter empty.
         switch (type) {
             case 0:
                 mAdapter.setNewData(getIndexData());
@@ -118,18 +138,28 @@
                 mAdapter.setNewData(getTextSizeData());
                 break;
         }
+        View sure = view.findViewById(R.id.tv_sure);
         view.findViewById(R.id.imgClose).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        sure.setOnClickListener(this);
+        // With nothing to pick, confirming could only ever show the prompt, so the confirm
+        // button is hidden and the dialog can only be closed.
+        if (mAdapter.getData().isEmpty()) {
+            sure.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
      * Rewrites the flag on every item so that at most one is selected; for example, tapping
      * position 2 of four items leaves only index 2 true, and the full redraw also hides the old
-     * row's check icon.
+     * row's check icon. A position outside the list, such as the -1 a stale tap reports, is
+     * ignored and the current selection stays as it is.
      */
     private void setSelect(int select) {
         if (null == mAdapter) {
+            return;
+        }
+        if (select < 0 || select >= mAdapter.getData().size()) {
             return;
         }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
